The split checks in this class only answer yes or no. When a certificate, version or file check fails, the caller learns that something is wrong but not which split caused it. Each check also stops at the first failure, so other bad splits go unnoticed. A caller that wants to delete or re-download only the offending splits cannot do so. I want each of the three checks to also be able to report every split, or every split id, that fails. The existing yes/no checks must keep their current results, log messages and order of work.

Today verifySplitCertificates, verifyVersionCodes and hasAllSplitFiles each reduce their whole input to one boolean. All three return false at the first failing entry. The two File-based checks walk the array from last to first with `while (--numSplits >= 0)`. hasAllSplitFiles walks the intent list forward and returns false at the first request whose file does not exist. Once a check returns, nothing tells the caller which split failed, and the splits after it in walking order have not been looked at.

A caller that gets false can only throw everything away and start again. It cannot remove the one bad file, request the one missing split again, or tell the user which module is stale. The information it needs is already computed inside each loop. The loops just discard it by returning early.

Take three splits s0, s1, s2, where s1 has no certificate chains and s2 carries version code 41 while the app is at 42. verifySplitCertificates checks s2 first, which passes, then s1, which hits the "is not signed" branch, and returns false. s0 is never read. verifyVersionCodes loads s2's manifest first, sees 41 != 42 and returns false without loading s1 or s0. The caller ends up with two falses and no names.

The plan is one reporting method next to each boolean check. Each reporting method returns a list of the failing entries in input order and does not stop at the first failure. I keep the boolean methods as they are rather than turning them into wrappers around the lists. A wrapper would do more work than now, and could also throw where today's code has already returned. For example, `splitDirectory.getSplitFile` declares IOException, so checking a later request could throw where today the method has already returned false. Keeping the early-return loops keeps those results and exceptions exactly as they are.

For certificates, the per-split logic is a sizeable block. It fetches the chains, logs "Downloaded split ... is not signed." on an exception or an empty result, and requires every app certificate to be the leaf of some chain. I don't want two copies of it. I move it into a private helper that takes a split and the decoded app certificates and returns whether the split passes. The helper writes the same log lines the loop writes today. The labelled `block5` loop and its example comment move with it unchanged. The old `if (!appCertificates.isEmpty()) ... continue;` followed by the "No certificates found for app." branch becomes an early return on an empty list, then the loop, then `return true`. For any input the result and the log output are the same. The helper only catches the exception around `getCertificateChains`, as the loop does now. Anything else still escapes to the caller's own catch.

Decoding the app certificates moves into a second private helper. It always returns a list, which is empty when getPackageInfo2 gives null, when `signatures` is null, or when no signature decodes. Today the code tests `appCertificates == null || appCertificates.isEmpty()`. With the helper, that becomes a plain `isEmpty()` test. It covers exactly the same cases and still logs "No app certificates found." before returning false.

verifySplitCertificates keeps its outer try/catch, its "Split verification error." log and its last-to-first loop. The loop body becomes one call to the helper, returning false when the helper does. The comment about walking order stays true.

The new certificate report uses the same two helpers. It decodes the app certificates once. If there are none, nothing can pass, so it logs "No app certificates found." as the boolean check does and lists every split. An empty list in that case would look like success, which would be wrong. Otherwise it checks each split in array order. It catches any exception per split, logs "Split verification error." and counts that split as failed. That way one broken file does not stop the report for the rest.

For version codes, I pull the reading of the app's version into a small private helper. It keeps the API 28 branch between `getLongVersionCode()` and `versionCode`, along with its comment. verifyVersionCodes then reads `long version = this.getAppVersionCode();` and otherwise stays as it is, including its loop direction. If getPackageInfo2 returns null, the helper throws the same NullPointerException the inline code threw before. That is unchanged behaviour, and guarding against it is not the aim here.

The version report creates one AssetManager through ReflectionUtil2, as verifyVersionCodes does. It loads each split's manifest in array order and compares right after each load, so each comparison uses the split just loaded. It adds every split whose code differs. It declares the same IOException and XmlPullParserException, because a manifest that cannot be read is a different kind of problem from a mismatch, and the boolean check treats it the same way. With app version 42 and manifests 42, 42, 41 for s0, s1, s2, verifyVersionCodes still returns false after looking only at s2, and the new report returns [s2].

For files, the report walks the requests in order, reads "split_id" as hasAllSplitFiles does, and collects the id of each request whose file does not exist. It returns ids rather than File objects, because the id is what a caller needs to request the split again. For requests "a" and "b" where only b's file is absent, hasAllSplitFiles returns false and the report returns ["b"]. If two requests carry the same missing id, the id appears twice, which mirrors the input one to one. A request without the extra passes null to getSplitFile, exactly as hasAllSplitFiles does today, so I add no special case.

The class comment gets one sentence saying that each boolean check has a counterpart that lists the failing splits or ids. No import changes are needed: ArrayList, List, File and the exception types are already imported. No existing public name or signature changes. The `packageInfo` field and getPackageInfo2 are untouched. The public methods are only added to.

A test should pin down a few things. First, verifySplitCertificates gives the same booleans and logs as before for an unsigned split, a split missing one of the app's leaves, and a split with no app certificates. Second, the certificate report lists exactly the failing splits in array order, and lists all splits when the app has no certificates. Third, the version report lists only the mismatched splits and returns an empty list for an empty array. Fourth, the missing-id report returns the absent ids in request order while hasAllSplitFiles still returns false at the first one.

@@ -4,7 +4,8 @@
  * split's chains. Version checking compares the app's version code with the code in each split's
  * manifest. The file check confirms that a split file exists in the split store for each install
  * request. The certificate and version checks share the PackageInfo that getPackageInfo2 fetches
- * once and caches.
+ * once and caches. Next to each of these boolean checks there is a method that lists every split
+ * or split id that fails it, so callers can act on the failing entries alone.
  */
 package unnamed;
 
@@ -67,10 +68,64 @@
      * array passes once app certificates exist.
      */
     public final boolean verifySplitCertificates(File[] splits) {
-        List<X509Certificate> appCertificates = null;
+        List<X509Certificate> appCertificates = this.getAppCertificates();
+        // With no decodable app certificate there is nothing to match, so verification fails
+        // before any split is read.
+        if (appCertificates.isEmpty()) {
+            Log.e("SplitCompat", "No app certificates found.");
+            return false;
+        }
+        try {
+            int numSplits = splits.length;
+            // Walks the splits from last to first; the order does not change the result, because
+            // the first failure returns false.
+            while (--numSplits >= 0) {
+                if (!this.isSignedByApp(splits[numSplits], appCertificates)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("SplitCompat", "Split verification error.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the splits that fail the certificate check of verifySplitCertificates, in array order.
+     * Each split is checked on its own, so one failure does not hide the others; an exception
+     * while checking a split counts as a failure of that split. When the app has no decodable
+     * certificate, every split is listed. An empty array gives an empty list.
+     */
+    public final List<File> findUnverifiedSplits(File[] splits) {
+        List<File> unverified = new ArrayList<File>();
+        List<X509Certificate> appCertificates = this.getAppCertificates();
+        if (appCertificates.isEmpty()) {
+            Log.e("SplitCompat", "No app certificates found.");
+            for (File split : splits) {
+                unverified.add(split);
+            }
+            return unverified;
+        }
+        for (File split : splits) {
+            try {
+                if (this.isSignedByApp(split, appCertificates)) continue;
+            } catch (Exception e) {
+                Log.e("SplitCompat", "Split verification error.", e);
+            }
+            unverified.add(split);
+        }
+        return unverified;
+    }
+
+    /**
+     * Decodes the app's signing certificates, skipping any that cannot be decoded. The list is
+     * empty when the package info or its signatures are missing.
+     */
+    private List<X509Certificate> getAppCertificates() {
+        List<X509Certificate> appCertificates = new ArrayList<X509Certificate>();
         PackageInfo info = this.getPackageInfo2();
         if (info != null && info.signatures != null) {
-            appCertificates = new ArrayList<X509Certificate>();
             Signature[] signatures = info.signatures;
             int numSignatures = signatures.length;
             for (int i = 0; i < numSignatures; ++i) {
@@ -79,70 +134,60 @@
                 appCertificates.add(x509Certificate);
             }
         }
-        // With no decodable app certificate there is nothing to match, so verification fails
-        // before any split is read.
-        if (appCertificates == null || appCertificates.isEmpty()) {
-            Log.e("SplitCompat", "No app certificates found.");
-            return false;
-        }
+        return appCertificates;
+    }
+
+    /**
+     * Returns true when every app certificate is the leaf of some chain of the split. A split
+     * without readable chains or an empty app certificate list gives false.
+     */
+    private boolean isSignedByApp(File split, List<X509Certificate> appCertificates) {
+        String splitName = split.getAbsolutePath();
+        X509Certificate[][] splitCerts = null;
         try {
-            int numSplits = splits.length;
-            // Walks the splits from last to first; the order does not change the result, because
-            // the first failure returns false.
-            while (--numSplits >= 0) {
-                File split = splits[numSplits];
-                String splitName = split.getAbsolutePath();
-                X509Certificate[][] splitCerts = null;
-                try {
-                    // Index [i][0] of the result is taken below as the leaf certificate of chain
-                    // i.
-                    splitCerts = SecurityCertHelper.getCertificateChains(splitName);
-                } catch (Exception e) {
-                    String string = splitName;
-                    String string2 = "Downloaded split ";
-                    String string3 = " is not signed.";
-                    Log.e("SplitCompat", new StringBuilder(String.valueOf((Object)string2).length() + ((String)string).length() + ((String)string3).length()).append((String)string2).append(string).append((String)string3).toString(), (Throwable)e);
-                    Log.e("SplitCompat", "Split verification failure.");
-                    return false;
-                }
-                // An unreadable result, no chains, or an empty first chain all count as an
-                // unsigned split.
-                if (splitCerts == null || splitCerts.length == 0 || splitCerts[0].length == 0) {
-                    String string = splitName;
-                    String string4 = "Downloaded split ";
-                    String string5 = " is not signed.";
-                    Log.e("SplitCompat", new StringBuilder(string4.length() + string.length() + string5.length()).append(string4).append(string).append(string5).toString());
-                    Log.e("SplitCompat", "Split verification failure.");
-                    return false;
-                }
-                if (!appCertificates.isEmpty()) {
-                    // Every app certificate must be the leaf of one of the split's chains.
-                    block5: for (X509Certificate certificate : appCertificates) {
-                        // Example: app certificates {A} and split leaves {B, A}. A matches the
-                        // second chain, and the labeled continue moves on to the next app
-                        // certificate, so this split passes.
-                        X509Certificate[][] x509CertificateArray = splitCerts;
-                        int n = x509CertificateArray.length;
-                        for (int i = 0; i < n; ++i) {
-                            X509Certificate x509Certificate = x509CertificateArray[i][0];
-                            if (!x509Certificate.equals(certificate)) continue;
-                            continue block5;
-                        }
-                        Log.i("SplitCompat", "There's an app certificate that doesn't sign the split.");
-                        Log.e("SplitCompat", "Split verification failure.");
-                        return false;
-                    }
-                    continue;
-                }
-                Log.e("SplitCompat", "No certificates found for app.");
-                Log.e("SplitCompat", "Split verification failure.");
-                return false;
-            }
-            return true;
+            // Index [i][0] of the result is taken below as the leaf certificate of chain
+            // i.
+            splitCerts = SecurityCertHelper.getCertificateChains(splitName);
         } catch (Exception e) {
-            Log.e("SplitCompat", "Split verification error.", e);
-            return false;
-        }
+            String string = splitName;
+            String string2 = "Downloaded split ";
+            String string3 = " is not signed.";
+            Log.e("SplitCompat", new StringBuilder(String.valueOf((Object)string2).length() + ((String)string).length() + ((String)string3).length()).append((String)string2).append(string).append((String)string3).toString(), (Throwable)e);
+            Log.e("SplitCompat", "Split verification failure.");
+            return false;
+        }
+        // An unreadable result, no chains, or an empty first chain all count as an
+        // unsigned split.
+        if (splitCerts == null || splitCerts.length == 0 || splitCerts[0].length == 0) {
+            String string = splitName;
+            String string4 = "Downloaded split ";
+            String string5 = " is not signed.";
+            Log.e("SplitCompat", new StringBuilder(string4.length() + string.length() + string5.length()).append(string4).append(string).append(string5).toString());
+            Log.e("SplitCompat", "Split verification failure.");
+            return false;
+        }
+        if (appCertificates.isEmpty()) {
+            Log.e("SplitCompat", "No certificates found for app.");
+            Log.e("SplitCompat", "Split verification failure.");
+            return false;
+        }
+        // Every app certificate must be the leaf of one of the split's chains.
+        block5: for (X509Certificate certificate : appCertificates) {
+            // Example: app certificates {A} and split leaves {B, A}. A matches the
+            // second chain, and the labeled continue moves on to the next app
+            // certificate, so this split passes.
+            X509Certificate[][] x509CertificateArray = splitCerts;
+            int n = x509CertificateArray.length;
+            for (int i = 0; i < n; ++i) {
+                X509Certificate x509Certificate = x509CertificateArray[i][0];
+                if (!x509Certificate.equals(certificate)) continue;
+                continue block5;
+            }
+            Log.i("SplitCompat", "There's an app certificate that doesn't sign the split.");
+            Log.e("SplitCompat", "Split verification failure.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,15 +195,7 @@
      * true when all match or the array is empty.
      */
     public final boolean verifyVersionCodes(File[] splits) throws IOException, XmlPullParserException {
-        PackageInfo packageInfo = this.getPackageInfo2();
-
-        long version;
-
-        // getLongVersionCode exists from API 28 and includes the major version bits; older
-        // releases expose only the int versionCode.
-        version = Build.VERSION.SDK_INT >= 28 ?
-                packageInfo.getLongVersionCode()
-                : packageInfo.versionCode;
+        long version = this.getAppVersionCode();
 
         // AssetManager has no public constructor, so ReflectionUtil2 creates an instance.
         AssetManager assetManager = ReflectionUtil2.newInstance(AssetManager.class);
@@ -175,6 +212,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the splits whose manifest version code differs from the app's, in array order. Unlike
+     * verifyVersionCodes it reads every split instead of stopping at the first mismatch. An empty
+     * array gives an empty list.
+     */
+    public final List<File> findVersionMismatches(File[] splits) throws IOException, XmlPullParserException {
+        long version = this.getAppVersionCode();
+
+        // AssetManager has no public constructor, so ReflectionUtil2 creates an instance.
+        AssetManager assetManager = ReflectionUtil2.newInstance(AssetManager.class);
+
+        List<File> mismatched = new ArrayList<File>();
+        for (File split : splits) {
+            this.resourceLoader.loadManifest(assetManager, split);
+
+            // Read right after loadManifest, so the comparison uses the split just loaded.
+            if (version != this.resourceLoader.getVersionCode()) {
+                mismatched.add(split);
+            }
+        }
+        return mismatched;
+    }
+
+    private long getAppVersionCode() {
+        PackageInfo packageInfo = this.getPackageInfo2();
+
+        // getLongVersionCode exists from API 28 and includes the major version bits; older
+        // releases expose only the int versionCode.
+        return Build.VERSION.SDK_INT >= 28 ?
+                packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
     }
 
     /**
@@ -189,6 +259,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the "split_id" of every request whose split file is absent, in request order. Unlike
+     * hasAllSplitFiles it does not stop at the first absent file. An empty request list gives an
+     * empty list.
+     */
+    public final List<String> findMissingSplitIds(List<Intent> installRequests) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        for (Intent intent : installRequests) {
+            String splitId = intent.getStringExtra("split_id");
+            File splitFile = this.splitDirectory.getSplitFile(splitId);
+            if (splitFile.exists()) continue;
+            missing.add(splitId);
+        }
+        return missing;
     }
 
     public final PackageInfo getPackageInfo2() {
